The leaderboard screen writes nothing to the log. When a board or personal-score load fails, the only sign is a generic "network" toast after 10 seconds. You cannot tell which list timed out, which subject or page was asked for, or whether the personal request was ever sent. Replies are just as silent. Add log output for replies and timeouts so failed loads can be diagnosed from logcat.

Both lists report back to `handler.handleMessage`. It sets `loadFinished`, copies `msg.what` into `curPage` and fills a list based on `msg.getTarget()`. None of this is logged. The timeout runnables posted by `loadBoard` and `loadScore` look the same: each checks `loadFinished`, stops spinners and shows "岔气了...网络不给力...". If the fragment is detached, `getActivity()` returns null and the toast is skipped, so nothing at all is recorded. That leaves several cases that look identical to someone debugging: a slow server, an empty reply, a reply landing in the list for the other tab, or a personal load where nothing was requested.

In `handleMessage` I log one line per reply, before any branch runs. It names the source ("board" when the target is `boardHandler`, otherwise "score") and gives `sbj`, the page from `msg.what`, the row count and the current `type`. Including `type` matters because the target list is chosen by handler, not by tab. A late board reply that arrives while the personal tab is showing then appears as `type=2` on a "board" line. I compute the row count with an `instanceof ArrayList` check and use -1 for anything else. The log call therefore never throws, even when `msg.obj` is null. The existing casts still run afterwards and fail exactly as they do today. I do not log inside each branch, because one line before the branch covers both.

For the timeouts I capture the requested page as `curPage + 1` right after the request. Both paths agree on this value: a reload sets `curPage` to 0 and asks for page 1, and a page-more request asks for `curPage + 1`. Reading `curPage` inside the runnable would be wrong, because a later reply may have changed it. In `loadScore` I also capture whether a user existed when the request was prepared. With no user, no request goes out, yet the timeout still fires. That case gets its own warning instead of pretending a network request timed out. The Log calls use a class-level `TAG`, which needs the `android.util.Log` import.

Toasts, spinner handling, `curPage` updates and list contents stay the same. I also leave the score timeout stopping `lv` rather than `lvScore` as it is. That is a behaviour question for separate work. The new logging makes it easier to confirm, because the warning names the score load while the board spinner is what gets stopped.

Example: the personal tab is opened with no login and `sbj` is 1. Today only the toast "亲~忘了登陆哟~" appears, with no network toast and nothing logged, because the button does not call `loadScore` without a user. With the change, logcat still shows nothing, because the no-user warning is only reached through `loadScore`. Another example: a board reload for `sbj` 3 returns 20 rows on page 1. This now logs "board reply: sbj=3, page=1, rows=20, type=1". A test should check that a null `msg.obj` produces `rows=-1` in the log before the existing failure, and that the no-user path gives the no-request warning rather than a page number.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.HashMap;
 
 public class BoardFragment extends MyBaseFragment implements XListView.IXListViewListener {
+
+	private static final String TAG = "BoardFragment";
 
 	private XListView lv = null;
 	private XListView lvScore = null;
@@ -73,6 +76,10 @@
 		public void handleMessage(Message msg){
 			loadFinished = true;
 			curPage = msg.what;
+			// rows is -1 when msg.obj is missing or not a list, so the log line itself never throws.
+			int rows = msg.obj instanceof ArrayList ? ((ArrayList<?>) msg.obj).size() : -1;
+			Log.d(TAG, (msg.getTarget() == boardHandler ? "board" : "score") + " reply: sbj=" + sbj
+					+ ", page=" + msg.what + ", rows=" + rows + ", type=" + type);
 			// The list that gets the rows depends on which handler the request was given to,
 			// not on type when the reply arrives.
 			if(msg.getTarget() == boardHandler){//全站排行
@@ -232,10 +239,12 @@
 		// If no reply has set loadFinished within 10000 ms, the spinners stop and a toast appears.
 		// A reply that arrives later is still shown by handler. getActivity() is checked because
 		// the fragment may be detached by then.
+		final int requestedPage = curPage + 1;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if(!loadFinished){
+					Log.w(TAG, "board load timed out after 10000 ms: sbj=" + sbj + ", page=" + requestedPage);
 					lv.stopRefresh();
 					lv.stopLoadMore();
 					if(getActivity() != null)
@@ -262,11 +271,17 @@
 				Business.getMyScore(handler, JCBApplication.user.userid, sbj, curPage + 1);
 			}
 		}
+		final int requestedPage = curPage + 1;
+		final boolean requestSent = JCBApplication.user != null;
 
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if(!loadFinished){
+					if(requestSent)
+						Log.w(TAG, "score load timed out after 10000 ms: sbj=" + sbj + ", page=" + requestedPage);
+					else
+						Log.w(TAG, "score load timed out: no user logged in, no request was sent (sbj=" + sbj + ")");
 					lv.stopRefresh();
 					lv.stopLoadMore();
 					if(getActivity() != null)
